A question's answer choices can only be read as six separate SN/Content pairs. Any screen that shows a question has to go through all six by hand, skip the unused ones, and then work out for itself which of them the answer string refers to. The fourth label is also typed differently from the others, so it cannot be handled the same way. Let a question hand out its filled choices in order, and the choices its answer names, with all labels typed alike. Parsing of the server response and the existing accessors must keep working.

ExQuestion stores its choices flat: SN1 with Content1, SN2 with Content2 and so on up to the sixth pair. The comment above those fields says that slots never assigned stay null and that readers must skip them. That makes the rule for what counts as a choice something each reader has to apply again. The answer has the same trouble: its comment says outright that nothing checks it against any SN value.

The flat shape itself has to stay. MeasureActivity builds the whole envelope with Gson from a response string, and Gson by default fills fields by their names, so SN1 to Content6 are effectively the wire format. Replacing them with a real list field would break parsing, or force a custom deserializer for no gain. So I leave every field alone and compute the list from them on demand.

Computing on each call rather than storing the list also avoids a second problem. A cached list would be a new field, which Gson would try to read and write unless it were marked transient, and it would go stale whenever one of the slot setters ran. Six checks and a small ArrayList cost next to nothing, so getOptions simply builds a fresh list, and a caller may sort or trim that list without touching the question.

Each element needs a type that keeps a label with its text. I add ExOption as a static nested class beside ExQuestion, with final SN and Content and the matching getters. It has no setters because it is a reading of the slots, not another place to store them; a setter there would suggest that changing the option changes the question. Its constructor is private, which ExQuestion can still call because both sit in the same outer class.

Next comes what counts as a filled slot. The present comment speaks only of null, but a server that always sends all twelve keys would probably send blank text for the unused ones. I therefore treat a slot as unused when its content is null or blank after trimming. A slot with content but no label stays in the list, since its text can still be displayed. A label without content is dropped, because there would be nothing to show beside it.

Skipping happens per slot and does not stop at the first gap. If slots one and three are filled and slot two is null, getOptions gives two options, in slot order. Stopping at the first empty slot would be slightly shorter, but it would silently lose a choice that is there. The labels come from the data and not from the position, so a gap does not rename anything either.

The harder part is resolving the answer. Answer is a plain String and these lines do not fix its format. A single choice is probably one label, and a multiple choice is probably several labels, either run together or separated. Comparing Answer with each SN for equality would handle only the first. Asking whether Answer contains each SN would handle the others, but it would also claim a match for any free text that happens to include a label letter.

So getAnswerOptions reads Answer from left to right. At each position it looks for an option whose label starts there; if there is one, it records it and moves past the label. If there is none and the character is a letter or a digit, the answer is not made of labels, and the result is emptied and returned. Any other character, such as a comma or a space, counts as a separator and is stepped over. The label is tried before the separator rule, so a label that itself begins with punctuation still matches.

Take a question with A and Red, B and Green, C and Blue, the other three slots null, and Answer set to AC. Today a reader gets the string AC from getAnswer and must probe six pairs to learn that it means Red and Blue. With the new methods getOptions returns three options, and getAnswerOptions returns the ones labelled A and C. An Answer of A,C gives the same two, because the comma is stepped over.

Now take the same question with Answer set to the word Blue. A containment test would pick option B because of the capital letter. The scan also matches B at position 0, but then meets l at position 1, finds no label there, sees a letter, and returns an empty list. That is the honest result: the answer is not expressed in labels, and the caller still has getAnswer for the raw text. One ambiguity remains, since a word spelled entirely from label letters reads as a set of labels, and I accept that.

Some smaller cases shape the helper. If one label is a prefix of another, the longest one that fits wins, otherwise the shorter would leave a stray remainder and spoil the match. Null and empty labels are passed over, which matters for more than tidiness: an empty label would match everywhere and advance by zero, so the loop would never end. A label repeated in the answer is recorded once. Matching is case sensitive, because I see no ground for deciding that a and A are the same choice.

The fourth label needs its own correction. getSN4 is declared to return Object although its setter takes a String, so code that handles the labels uniformly needs a cast for that one alone. Returning String is a narrower type, so assigning the result to Object, casting it to String or calling toString on it all still compile. MeasureQuestionBean takes an ExQuestion in its constructor and probably reads this getter; a full rebuild will confirm that nothing there depends on the looser type.

The comments have to move along with the behaviour. The header claims that nothing derives values, the Answer comment says nothing compares it with the labels, and the slot comment tells readers to skip nulls themselves. I reword all three, while keeping what stays true: setters validate nothing, and the raw slots still read as null when they were never assigned.

A test should pin down the list for a question with three filled slots, for one with a gap in the middle, and for one whose unused slots hold blank text. For the answer it should cover AC, the comma form, a null Answer, the word Blue, a repeated label and a slot with a null label. It is also worth parsing a small JSON question with Gson and checking that the slots still fill and that getOptions agrees with them, since that is how questions come into being in the program.

@@ -2,11 +2,13 @@
  * Holds a response envelope: an integer error code, a message of any type, and a list of question
  * records. The nested ExQuestion record carries one question's identifiers, classification, title,
  * text, score and answer, plus six fixed option slots, each an SN/Content pair. Every member is a
- * plain field with a getter and setter, and nothing validates or derives values, so unset ints
- * read as 0 and unset references as null.
+ * plain field with a getter and setter, and nothing validates values, so unset ints read as 0 and
+ * unset references as null. On top of the raw slots, ExQuestion derives lists of ExOption: the
+ * options that are filled, and those its answer names.
  */
 package com.mitevan.quizbank.common.measure.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExMeasure {
@@ -48,6 +50,29 @@
 
     public void setData(List<ExQuestion> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * One filled option slot of a question, label and text together. It is a read-only snapshot;
+     * changing the question afterwards does not change it.
+     */
+    public static class ExOption {
+
+        private final String SN;
+        private final String Content;
+
+        private ExOption(String SN, String Content) {
+            this.SN = SN;
+            this.Content = Content;
+        }
+
+        public String getSN() {
+            return SN;
+        }
+
+        public String getContent() {
+            return Content;
+        }
     }
 
     /**
@@ -71,14 +96,14 @@
         private String Contents;
 
         /**
-         * Answer is kept apart from the option slots below; nothing here checks that it matches
-         * any SN value.
+         * Answer is kept apart from the option slots below and stored as received; the setter does
+         * not check it, getAnswerOptions matches it against the SN values.
          */
         private String Answer;
         /**
          * Options sit in six numbered slot pairs, SNn with Contentn; slots never assigned stay
-         * null, so a question with fewer options leaves the trailing pairs empty and readers must
-         * skip null slots.
+         * null, so a question with fewer options leaves the trailing pairs empty. getOptions
+         * returns only the filled slots; readers of the single getters must skip null themselves.
          */
         private String SN1;
         private String Content1;
@@ -181,6 +206,52 @@
             this.Answer = Answer;
         }
 
+        /**
+         * Resolves Answer to the options it names, in the order it names them. Labels may be run
+         * together or separated by anything that is not a letter or digit. The list is empty when
+         * Answer is null or holds text that is not made of option labels.
+         */
+        public List<ExOption> getAnswerOptions() {
+            List<ExOption> matched = new ArrayList<>();
+            if (Answer == null) {
+                return matched;
+            }
+            List<ExOption> options = getOptions();
+            int pos = 0;
+            while (pos < Answer.length()) {
+                ExOption option = findLabelAt(options, pos);
+                if (option != null) {
+                    if (!matched.contains(option)) {
+                        matched.add(option);
+                    }
+                    pos += option.getSN().length();
+                } else if (Character.isLetterOrDigit(Answer.charAt(pos))) {
+                    matched.clear();
+                    return matched;
+                } else {
+                    pos++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Finds the option with the longest label starting at pos in Answer, or null.
+         */
+        private ExOption findLabelAt(List<ExOption> options, int pos) {
+            ExOption best = null;
+            for (ExOption option : options) {
+                String label = option.getSN();
+                if (label == null || label.isEmpty() || !Answer.startsWith(label, pos)) {
+                    continue;
+                }
+                if (best == null || label.length() > best.getSN().length()) {
+                    best = option;
+                }
+            }
+            return best;
+        }
+
         public String getSN1() {
             return SN1;
         }
@@ -229,7 +300,7 @@
             this.Content3 = Content3;
         }
 
-        public Object getSN4() {
+        public String getSN4() {
             return SN4;
         }
 
@@ -276,5 +347,26 @@
         public void setContent6(String Content6) {
             this.Content6 = Content6;
         }
+
+        /**
+         * Collects the filled slots in slot order into a new list; a slot whose content is null or
+         * blank counts as unused.
+         */
+        public List<ExOption> getOptions() {
+            List<ExOption> options = new ArrayList<>();
+            addOption(options, SN1, Content1);
+            addOption(options, SN2, Content2);
+            addOption(options, SN3, Content3);
+            addOption(options, SN4, Content4);
+            addOption(options, SN5, Content5);
+            addOption(options, SN6, Content6);
+            return options;
+        }
+
+        private static void addOption(List<ExOption> options, String SN, String Content) {
+            if (Content != null && !Content.trim().isEmpty()) {
+                options.add(new ExOption(SN, Content));
+            }
+        }
     }
 }
